A push notification only does anything when it starts this list screen from scratch. If the screen already exists and the tap is handed to it as a new intent, nothing happens: the notification stays in the tray, no warning history opens, and getIntent() still returns the old launch intent. Pushes should behave the same whether or not the screen already exists. The 500 ms delayed push work is also never cancelled. A dialog or screen could then be opened from an activity that is finishing or gone. That must not happen.

Today all push handling sits inline at the end of onCreate. It reads the "PushNotification" boolean extra from getIntent() and requires savedInstanceState to be null. If both hold, it posts a Runnable 500 ms later on a throwaway `new Handler(this.getMainLooper())`. The Runnable reads the "Type", "wss-id", "serial", "device-name" and "notification-id" extras. It cancels the notification when the id is not 0. For Type "1" it converts the serial with `Stuff.toUInt32.serial`, looks the device up in `App.diMgr` (reloading once if it is missing or has no `wss`), and then shows an error dialog or starts WarningHistoryActivity with the serial, `DeviceInfoType.Wss` and the wss-id.

Because the logic lives only in onCreate, it runs only when Android creates a new instance. The messaging service builds an intent aimed at this activity. If that intent, or the activity's launch mode, reuses the instance already on top (single-top or clear-top with single-top), Android calls onNewIntent and not onCreate. The activity does not override onNewIntent, so the inherited method does nothing with it. The push is dropped: no cancel, no lookup, no screen. getIntent() also keeps returning whatever started the activity first.

Take a concrete case. The list screen is on top, a push arrives with Type "1", a valid serial string and notification-id 7, and the user taps it. If the system routes this to onNewIntent, the present code leaves notification 7 showing and the user stays on the list. They expected the warning history for that device. With the same extras on a cold start, onCreate cancels 7 and opens the history after half a second. The same action gives two different results depending only on whether the screen was alive.

The fix I want is to move the push handling out of onCreate into a private method that takes the intent as a parameter, and to call it from two entry points. onCreate keeps its `savedInstanceState == null` condition. That condition prevents a recreated activity, for example after rotation, from replaying a push it already handled, and that reasoning still holds, so the existing comment stays next to it. The new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the latest launch, logs with LogUtil.d in the same "PushNotification: ..." style as the onCreate line, and hands the intent to the same method.

onNewIntent needs no savedInstanceState check. It is only ever called on a living instance, with an intent that has just been delivered. Also, once setIntent has stored a push intent, a later configuration change recreates the activity with a non-null savedInstanceState. The guard in onCreate then stops that push from being handled twice.

I could have duplicated the Runnable into onNewIntent, but that gives two copies of sixty lines of lookup and dialog code that would drift apart. I could also call recreate() from onNewIntent to force the onCreate path. That rebuilds the whole view and action, and it fails anyway because of the savedInstanceState guard. Pulling the existing body into one method with the intent as a final parameter changes the least. The Runnable already captures a final local named `intent` and uses `MainActivity.this` for the dialog builder and startActivity, so it works unchanged as an inner class of the new method.

To keep the moved body intact, I open the new method right where the old `final Intent intent = this.getIntent();` stood. onCreate now ends just after the call. The old `if(PushNotificationFlg && savedInstanceState == null)` becomes a plain `if (PushNotificationFlg)` inside the method, so the Runnable body keeps its current indentation and wording. The oddly indented brace that closed onCreate after `}, 500);` now closes the new method, and I indent it like every other method close.

The second weakness is lifecycle. The throwaway Handler is never kept, so nothing can remove the posted Runnable. The 500 ms window is short, but the user might back out, or the system might finish the activity, during it. The Runnable would then still build an AlertDialog on `MainActivity.this` or call startActivity from a dead activity. On Android that typically throws a bad-token error or leaks a window.

I keep one main-looper Handler in a field, create it lazily on first use, and post every push's Runnable to it. A new onDestroy override calls removeCallbacksAndMessages(null) on it, clears the field, then calls super. I do not use onPause for this. onNewIntent usually arrives while the activity is paused, just before onResume, so clearing in onPause could throw the work away before it runs. onPause already ends the two polling loops by a different route, and I leave that alone.

Cancelling in onDestroy does not cover an activity on which finish() has been called but which is not yet destroyed. Inside the Runnable I therefore return early when `MainActivity.this.isFinishing()`. I put that check after the notification-cancel step. A user who tapped the notification and then backed out quickly still has it removed from the tray, but no dialog or history screen opens on a dying activity.

I keep one shared Handler instead of cancelling the previous push when a new one arrives. Two taps within half a second carry two different notification ids. Each deserves its own cancel, so both Runnables stay queued and run in order.

Some behaviour must stay exactly the same. An intent from the entry point has no "PushNotification" extra, so getBooleanExtra returns false and the method does nothing, as before. Type values other than "1" still only cancel the notification. The 500 ms delay, the extras read, the reload-then-retry lookup, the dialog text, and the extras passed to WarningHistoryActivity are unchanged. The order of work in onCreate before the push step is untouched. The file's header comment, which says onCreate does the push handling, becomes false. I rewrite it to mention onNewIntent and the dropping of pending work on destroy.

A test should pin down four things. First, a Type "1" push intent delivered through onNewIntent to a resumed activity cancels its notification id and starts WarningHistoryActivity with the Long serial and `DeviceInfoType.Wss`, just as a cold start with the same intent does. Second, getIntent() returns the new intent afterwards. Third, an activity finished or destroyed within the 500 ms opens no dialog and starts no activity. Fourth, recreating the activity after an onNewIntent push does not replay it, because of the savedInstanceState condition. A plain launch without the extra should still post nothing to the handler.

Whether onNewIntent actually fires for this screen depends on the launch flags used by the messaging service and on the manifest's launch mode. I still need to check those. Either way the change is safe. When a new instance is created, onCreate handles the push as today. When an existing instance is reused, the new override handles it, so neither route loses the push.

@@ -4,8 +4,10 @@
  * from the action back into the view. onResume reconciles the shown list with App.diMgr, restarts
  * Bluetooth scanning and starts two self-rescheduling Handler loops: a 500 ms Bluetooth-state and
  * visible-item refresh, and a 5-minute WSS device-list fetch. onPause stops scanning and ends both
- * loops. When launched from a push notification, onCreate cancels that notification and, for type
- * "1", opens the matching device's warning history or shows an error dialog.
+ * loops. When launched from a push notification, or handed one through onNewIntent while it is
+ * already running, it cancels that notification and, for type "1", opens the matching device's
+ * warning history or shows an error dialog. Push work still pending when the activity is
+ * destroyed is dropped.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -51,6 +53,13 @@
 
     private MainAction action;
 
+    /**
+     * Main-thread handler that runs the delayed push-notification work. One instance is shared by
+     * every push handled during the activity's life so that onDestroy can drop whatever is still
+     * pending.
+     */
+    private Handler pushNotificationHandler = null;
+
     @Override
     public ActivityViewDelegateInterface viewDelegate() {
         return this.view;
@@ -90,13 +99,36 @@
         // ＜1.ない場合＞エラーダイアログを表示して終了
         // ＜2.ある場合＞Type = 1の場合、DeviceInfoのシリアルをもとにWarningHistoryActivtyへ遷移
         LogUtil.d("PushNotification: MainActivity onCreate!");
-        final Intent intent = this.getIntent();
-        Boolean PushNotificationFlg = intent.getBooleanExtra("PushNotification", false);
         // Requiring savedInstanceState to be null keeps a recreated activity (for example after
         // rotation) from handling the same push a second time.
-        if(PushNotificationFlg && savedInstanceState == null){
-
-            (new Handler(this.getMainLooper())).postDelayed(new Runnable() {
+        if (savedInstanceState == null) {
+            this.handlePushNotification(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this screen already exists is delivered here instead of to
+        // onCreate. The intent is stored so that getIntent() reflects the latest launch, and it is
+        // then handled exactly like one that started the activity.
+        this.setIntent(intent);
+        LogUtil.d("PushNotification: MainActivity onNewIntent!");
+        this.handlePushNotification(intent);
+    }
+
+    /**
+     * Handles an intent that may come from a push notification. Intents without the
+     * PushNotification extra are ignored; otherwise the work runs 500 ms later on the main thread.
+     */
+    private void handlePushNotification(final Intent intent) {
+        boolean PushNotificationFlg = intent.getBooleanExtra("PushNotification", false);
+        if (PushNotificationFlg) {
+            if (this.pushNotificationHandler == null) {
+                this.pushNotificationHandler = new Handler(this.getMainLooper());
+            }
+
+            this.pushNotificationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String type = intent.getStringExtra("Type");                        //Type取得
@@ -113,6 +145,12 @@
                     if (notificationId != 0) { //NotificationIDが0でなければ
                         NotificationManager notificationManger = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                         notificationManger.cancel(notificationId);
+                    }
+
+                    // The activity may be finishing by the time the delayed work runs; no dialog
+                    // or new screen is opened from it then.
+                    if (MainActivity.this.isFinishing()) {
+                        return;
                     }
 
                     if("1".equals(type)) {                                              //Type=1の時
@@ -153,7 +191,7 @@
                 }
             }, 500);
         }
-            }
+    }
 
     @Override
     public void onResume() {
@@ -277,6 +315,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Push work still waiting for its 500 ms delay is dropped so that it cannot open a dialog
+        // or start a screen from an activity that no longer exists.
+        if (this.pushNotificationHandler != null) {
+            this.pushNotificationHandler.removeCallbacksAndMessages(null);
+            this.pushNotificationHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
